On the fault detail screen, the time, level and ID lines are each one run of uniform text, so the label and the value after it look alike. A critical fault is also drawn exactly like a general one, and only the word at the end of the level line differs. Make the labels of these three lines bold so the values are easy to pick out, and show the critical level value in red so its severity is noticed at a glance. The wording, the general level's colour and the solution text should stay as they are.

The three lines in question are all built the same way today: a localized label from `ResourceUtils.getString`, then `": "`, then the value, joined into a plain `String` and handed to a `TextView`. A plain string carries no styling of its own, so whatever appearance the view has applies to every character alike. The label, which is the same for every fault, gets as much weight as the value, which is what somebody opens this screen to read.

The level line suffers most. The branch on `fault.getType() > 0` picks between the general and the critical wording, but both branches end in the same `setText` call with the same kind of string. Severity is therefore carried by one word at the end of a line that otherwise looks identical. On a screen that exists to explain a fault, that is the one value that ought to stand out before anything is read closely.

Splitting each line into a label view and a value view would be one answer, but that means reworking the layout and its view ids for a purely visual distinction. Calling `setTextColor` or `setTypeface` on the existing views would be shorter, yet it would style the whole line, so the label would turn red along with the value and the two parts would still look alike. Spans fit better: a `SpannableString` is a `CharSequence`, `setText` accepts it directly, and different ranges of one line can look different while the views stay as they are.

Since three lines need the same treatment, I want one private helper, `buildLabeledLine`, that takes the label resource and the value, joins them and makes the label bold. It knows the label's length at the moment it joins the text, so the boundary between the parts never has to be searched for. That matters because labels are localized: looking for the colon afterwards would go wrong if a translated label contained one itself, and the time value certainly contains colons.

The critical colour goes through the same helper as an optional trailing argument of type `CharacterStyle`, applied from the end of the label to the end of the line. The alternative is to let the critical branch set the span itself, but then it would have to work out the offset of the value a second time. With varargs, the time, ID and general calls pass nothing extra, and only the critical call supplies a `ForegroundColorSpan`. I build a new span object for every call, because a given span object can only sit on one range of a given text.

The value parameter is an `Object` on purpose. The ID comes from `fault.getValue()`, which is simply concatenated at present, and Java's string concatenation accepts a number, a text or a null reference. Keeping `label + value` inside the helper preserves exactly that conversion. Appending the pieces to a `SpannableStringBuilder` would be less forgiving, since a null piece would throw where the line today shows the word null.

Take a fault of type 0 and suppose the label resolves to "Alarm level" and the value to "Critical". At present the view receives the 21 characters "Alarm level: Critical" with no styling. Afterwards it receives the same 21 characters, with bold on positions 0 to 13, which covers the label, colon and space, and red on positions 13 to 21. For type 1 the condition still selects the general wording, and that line gains only the bold label. For an ID of 1042 with the label "Alarm ID", the text stays "Alarm ID: 1042", with bold on the first 10 characters and the number left plain.

For the red I use a darker shade, `0xFFD32F2F`, as a named constant in the class, because pure red on white is harsh and somewhat weaker in contrast. A colour resource would be the tidier home if the app has a night theme, but this change is limited to this class. The shade is chosen with a light background in mind, so it still has to be checked against the background the layout really uses. Colour is never the only signal, since the word itself remains, and that keeps the level readable for people who do not distinguish red well.

Some things deliberately stay put. A fault without a time still has its line hidden, and the date pattern is the same. The solution is set without any label in the code, so there is nothing here to embolden. The class comment currently claims that the solution also follows a localized label, and as I have to mention the new styling there anyway, I word it so that only time, level and ID are described that way. `OnlineFaultActivity` opens this screen through `start` with a fault, and that method keeps its signature.

A test should pin down both the characters and the ranges. For types 1, 0 and a negative number it should compare the line's `toString()` with label, separator and value, check that one bold span ends where the label ends, and check that a `ForegroundColorSpan` exists only for the types that are not positive, starting at that same offset and ending at the end of the line. A label that contains a colon would be a worthwhile extra case, because it proves the boundary comes from the label's length and not from a search.

@@ -1,13 +1,21 @@
 /*
  * Shows the details of one Fault handed over by start() as an intent extra. onCreate binds the
  * four text views first and then fills them from that object. The title is the fault name. The
- * text lines are time, level, id and solution, each after a localized label.
+ * text lines are time, level and id, each after a bold localized label, and then the solution as
+ * it comes from the fault. The value of a critical level is drawn in red, and every other value
+ * keeps the color of its view.
  */
 package com.elmelin.libes.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +26,12 @@
 import com.elmelin.util.i18n.ResourceUtils;
 
 public class FaultDetailActivity extends BaseTitleActivity {
+
+    /**
+     * Text color of the critical level value. A dark red, easier to read on a light background
+     * than pure red.
+     */
+    private static final int CRITICAL_LEVEL_COLOR = 0xFFD32F2F;
 
     private TextView faultLevelText;
     private TextView faultTimeText;
@@ -57,8 +71,9 @@
         if (fault.getTime() != null) {
             // Formatted to the second with the pattern yyyy-MM-dd HH:mm:ss. Without a time the
             // line is hidden rather than left blank.
-            String timeStr = ResourceUtils.getString(R.string.I18N_COMMON_OCCERRENCE__TIME) + ": " + DateUtil.formatTime(fault.getTime().getTime(), "yyyy-MM-dd HH:mm:ss");
-            faultTimeText.setText(timeStr);
+            faultTimeText.setText(buildLabeledLine(
+                    R.string.I18N_COMMON_OCCERRENCE__TIME,
+                    DateUtil.formatTime(fault.getTime().getTime(), "yyyy-MM-dd HH:mm:ss")));
         } else {
             faultTimeText.setVisibility(View.GONE);
         }
@@ -66,19 +81,40 @@
         if (fault.getType() > 0) {
             // Any positive type shows the general level, and zero or a negative type shows
             // critical: type 1 gives general, 0 gives critical.
-            String levelStr = ResourceUtils.getString(R.string.I18N_COMMON_ALARM_LEVEL) + ": " + ResourceUtils.getString(R.string.I18N_COMMON_GENERAL);
-            faultLevelText.setText(levelStr);
+            faultLevelText.setText(buildLabeledLine(
+                    R.string.I18N_COMMON_ALARM_LEVEL,
+                    ResourceUtils.getString(R.string.I18N_COMMON_GENERAL)));
         } else {
-            String levelStr = ResourceUtils.getString(R.string.I18N_COMMON_ALARM_LEVEL) + ": " + ResourceUtils.getString(R.string.I18N_COMMON_CRITICAL);
-            faultLevelText.setText(levelStr);
+            // Only the value turns red, the label looks the same for both levels.
+            faultLevelText.setText(buildLabeledLine(
+                    R.string.I18N_COMMON_ALARM_LEVEL,
+                    ResourceUtils.getString(R.string.I18N_COMMON_CRITICAL),
+                    new ForegroundColorSpan(CRITICAL_LEVEL_COLOR)));
         }
         // 初始化ID
-        String idStr = ResourceUtils.getString(R.string.I18N_COMMON_ALARM_ID) + ": " + fault.getValue();
-        faultIdText.setText(idStr);
+        faultIdText.setText(buildLabeledLine(R.string.I18N_COMMON_ALARM_ID, fault.getValue()));
         // 初始化内容
         descText.setText(fault.getSolution(mContext));
     }
 
+
+    /**
+     * Builds one "label: value" line with the label in bold.
+     *
+     * @param labelRes    string resource of the localized label
+     * @param value       text or number shown after the label
+     * @param valueStyles further styles for the value alone, may be left out
+     */
+    private SpannableString buildLabeledLine(int labelRes, Object value, CharacterStyle... valueStyles) {
+        String label = ResourceUtils.getString(labelRes) + ": ";
+        SpannableString line = new SpannableString(label + value);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The value starts where the label ends, whatever the label contains.
+        for (CharacterStyle valueStyle : valueStyles) {
+            line.setSpan(valueStyle, label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
 
     /**
      * Writes the Fault under the key that initData reads back.
